When the loan form holds text that is not a number, refreshing the report throws from deep inside the panel. Nothing records which value was rejected, and the table and chart silently keep their old contents. The chart step is just as quiet. Nobody can tell how many points each series got, whether the data came back empty, or whether the date axis fell back to automatic ticks instead of yearly ones. I want the panel to leave a useful trail in the standard Java log for each of these, without changing what callers see or the exceptions they get.

Today refreshReport reads five values from the form and parses three of them with Double.parseDouble and Integer.parseInt. The comment there already admits that a NumberFormatException escapes uncaught. When it does, setLoanParameters and calculate never run, so the table and the chart keep showing the previous loan. The exception message names only the bad text, for example For input string: "abc", or empty String for a blank amount or rate. It does not say whether that text was the amount, the rate or the term, and it does not say that the display is now stale. That is the first gap.

The second gap is in updateChart. It builds two series, "Principal" from getYearlyInterest and "Loan" from the map returned by applyHeaderRenderer. It also computes a divisor from the map size that is never used afterwards, and then renders. If both sources come back empty, the chart is drawn with nothing in it and no one is told. There is also no record of how many points went into each series, which is the first thing I would want when a chart looks wrong.

The third gap is configureAxis. It casts the domain axis to DateAxis unconditionally, and its own comment notes a ClassCastException if ReportFiles builds a chart with another kind of axis. It then pads the range by a year on each side and sets yearly ticks. Finally it lets ReportFiles.useAutoTickUnits switch automatic tick selection back on, which quietly discards the yearly ticks. Whether that happened is invisible, yet it decides what the x axis looks like.

The file uses no logging at all, so I add a private static java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. SLF4J or another facade might be in use elsewhere in the program, but I have no evidence of that here, and the JDK logger is the safe choice. That means two imports, Level and Logger.

For refreshReport I considered catching NumberFormatException and returning quietly. That would change behaviour callers rely on. AmortizationPanel3 calls refreshReport and probably expects failures to propagate, and the tests drive the panel through it. So the parsing moves into a try block. The catch logs a WARNING with all three raw strings, quoted so a blank field shows as "", plus a note that the table and chart keep their previous contents. It attaches the exception and then rethrows the same object. The locals are declared before the try. Since the catch always ends in a throw, the compiler still sees them as definitely assigned afterwards. On success I log the parsed amount, rate, months, the country string and the first payment date at FINE. The Calendar is guarded so that a null shows as "none" rather than failing inside the log statement. The comment above the parsing now says the exception is logged and rethrown, because "nothing here catches it" would no longer be true.

Take amount "250000", rate "5.5" and term "abc". Today an uncaught exception with the text For input string: "abc" leaves the old table in place. Afterwards the caller gets exactly the same exception. The log also holds a WARNING naming amount="250000", rate="5.5", term="abc", with the stale-contents note. With valid input such as "100000", "6" and "300", the results are unchanged. At FINE the log shows amount=100000.0, rate=6.0, months=300, followed by the country and date.

In updateChart, after the divisor is computed, I log at FINE the map size, the item count of each series under its label, and the divisor. I log a WARNING when both series are empty, because then the axis has no real range to pad and the chart is meaningless. I deliberately do not warn when only one series is empty, since a zero-interest loan could plausibly yield an empty yearly interest map. The FINE message is wrapped in isLoggable so that the string building costs nothing when fine logging is off. TimeSeries.getItemCount is part of the JFreeChart API the file already uses.

In configureAxis I check with instanceof before the cast and log at SEVERE what the domain axis actually is. The cast itself stays, so the same ClassCastException is still thrown and nothing about failure behaviour changes. A null axis logs as null and then fails further on exactly as before. The result of useAutoTickUnits is held in a local. That keeps the call count at one and its position after setTickUnit unchanged. A FINE record then gives the unpadded and padded dates and whether automatic units replace the yearly ticks. For data spanning 25 years, the record shows the original bounds, bounds one year wider at each end, and either "yearly ticks" or the replacement message. The existing comment about turning automatic selection back on stays accurate.

Nothing outside the logging changes. Method names, the protected helpers, the exceptions, the chart size, series order and colours all stay as they are. So the callers that construct LoanChartPanel, read getTableModel or call refreshReport get the same results.

A test should attach a handler to the class logger and call refreshReport with a non-numeric term. It should assert that NumberFormatException still propagates, that exactly one WARNING carrying the three raw values is published, and that the table row count is unchanged from before the call. A second case with valid input at FINE should see the parameter record and the chart record, and no WARNING.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
@@ -36,6 +38,8 @@
  *
  */
 public class LoanChartPanel extends JPanel {
+	private static final Logger LOG = Logger.getLogger(LoanChartPanel.class.getName());
+
 	private AmortizationPanel3 filterPanel;
 	private LoanAmortizationTableModel reportTable;
 	private ImagePanel3 chartPanel;
@@ -75,12 +79,29 @@
 	        String compounding = filterPanel.getCountry();
 		Calendar cal = filterPanel.getFirstPaymentDate();
 
-	        // parseDouble and parseInt throw NumberFormatException on empty or non-numeric text,
-	        // and nothing here catches it. When that happens, neither setLoanParameters nor
-	        // calculate runs, and the table and chart keep their previous contents.
-	        double amount = Double.parseDouble(amountString);
-	        double rate = Double.parseDouble(rateString);
-	        int months = Integer.parseInt(monthsString);
+	        // parseDouble and parseInt throw NumberFormatException on empty or non-numeric text.
+	        // It is logged with the raw field values and rethrown unchanged. When that happens,
+	        // neither setLoanParameters nor calculate runs, and the table and chart keep their
+	        // previous contents.
+	        double amount;
+	        double rate;
+	        int months;
+	        try {
+	                amount = Double.parseDouble(amountString);
+	                rate = Double.parseDouble(rateString);
+	                months = Integer.parseInt(monthsString);
+	        } catch (NumberFormatException e) {
+	                LOG.log(Level.WARNING, "Cannot parse loan parameters: amount=\"" + amountString
+	                        + "\", rate=\"" + rateString + "\", term=\"" + monthsString
+	                        + "\"; table and chart keep their previous contents", e);
+	                throw e;
+	        }
+
+	        if (LOG.isLoggable(Level.FINE)) {
+	                LOG.fine("Refreshing report: amount=" + amount + ", rate=" + rate
+	                        + ", months=" + months + ", country=" + compounding
+	                        + ", first payment=" + (cal == null ? "none" : String.valueOf(cal.getTime())));
+	        }
 
 	        // Set up the table properties and update the table
 		reportTable.setLoanParameters(amount, rate, months, cal, compounding);
@@ -123,6 +144,14 @@
 		int divisor = dataTable.size() / 30;
 		if (divisor <= 0)
 			divisor = 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chart data: " + dataTable.size() + " loan entries, "
+				+ balanceSeries.getItemCount() + " points in \"Principal\", "
+				+ principalSeries.getItemCount() + " points in \"Loan\", divisor " + divisor);
+		}
+		if (balanceSeries.getItemCount() == 0 && principalSeries.getItemCount() == 0) {
+			LOG.warning("Both chart series are empty; the date axis has no data range to pad");
+		}
 		JFreeChart reportChart = ReportFiles.createChart(dataset1, "Date", "Amount");
 		XYPlot xyPlot = ReportFiles.getXYPlot(reportChart);
 
@@ -147,6 +176,9 @@
 	{
 	        // Throws ClassCastException unless the chart built by ReportFiles uses a DateAxis for
 	        // its domain.
+	        if (!(xyPlot.getDomainAxis() instanceof DateAxis)) {
+	                LOG.severe("Domain axis is " + xyPlot.getDomainAxis() + ", not a DateAxis");
+	        }
 	        DateAxis da0 = (DateAxis )xyPlot.getDomainAxis();
 	        da0.setTickMarkPosition(DateTickMarkPosition.MIDDLE);
 	        Date minDate = da0.getMinimumDate();
@@ -159,7 +191,14 @@
 	        // setTickUnit switches automatic tick selection off. This call turns it back on when
 	        // useAutoTickUnits returns true for the dataset, 2 and the unpadded dates, and then
 	        // JFreeChart picks its own unit instead of yearly ticks.
-	        da0.setAutoTickUnitSelection(ReportFiles.useAutoTickUnits(dataset1, 2, minDate, maxDate));
+	        boolean autoTicks = ReportFiles.useAutoTickUnits(dataset1, 2, minDate, maxDate);
+	        if (LOG.isLoggable(Level.FINE)) {
+	                LOG.fine("Date axis " + minDate + " to " + maxDate + " padded to "
+	                        + da0.getMinimumDate() + " to " + da0.getMaximumDate()
+	                        + (autoTicks ? "; automatic tick units replace yearly ticks"
+	                                : "; yearly ticks"));
+	        }
+	        da0.setAutoTickUnitSelection(autoTicks);
 	}
 
 	protected static void configureRenderer(XYPlot xyPlot) {
